The validation check on a saved address is harder to follow than it should be. It is wrapped in a single-use Single extension that hides how a rejected address becomes an error, and it reads the response's error list twice. Simplify it without changing what callers receive.

Today saveAddress ends its chain with handleValidation, a private extension on Single<RpcSaveAddressResponse> whose whole body is one doOnSuccess call. The actual rule is small: if the response has validation errors, throw AddressValidationErrorException with the converted list. It sits inside a lambda, inside an extension, and the extension's signature spells out the full Single type twice. A reader of saveAddress cannot tell that the check is a doOnSuccess step that may throw. The lambda also reads validationErrorsList twice, once with !! for the emptiness test and once for the conversion.

I put doOnSuccess directly in saveAddress and turn the check into a plain function that takes the response, throwOnValidationErrors. The Rx part is then visible where the chain is built, and the rule contains no Rx types. I could keep the extension and only store the list in a local, but that leaves the extra layer in place for a single call. A flatMap returning Single.error would also work, but it is longer and gains nothing, because an exception thrown in doOnSuccess already arrives as onError. I pass a lambda rather than a function reference, which matches the present style. The comment about onError moves next to doOnSuccess, since that is the call it explains.

For a response with an empty validationErrorsList, the condition is false both before and after, so the subscriber gets that same response. For a response with two validation errors, the present lines throw AddressValidationErrorException built from listFromWeb of those two errors, and the new lines build it from the same list held in validationErrors. Both !! assertions stay, so a null list or a null conversion result still fails inside doOnSuccess and surfaces through onError.

AddressRepository calls saveAddress(userAddress), and neither the signature nor the returned type changes for it. A test should pin down both outcomes: an empty list emits the response, and a non-empty list ends in AddressValidationErrorException with no value emitted.

@@ -39,7 +39,9 @@
     // The validation check is chained after the wrapper's network handling and runs only on
     // success values that come out of it.
     return addressREST.saveAddress(request)
-        .handleValidation()
+        // An exception thrown inside doOnSuccess reaches subscribers as onError, so callers receive
+        // AddressValidationErrorException instead of the response.
+        .doOnSuccess { response -> throwOnValidationErrors(response) }
   }
 
   fun getAddresses(): Single<RpcGetUserAddressesResponse> {
@@ -50,17 +52,13 @@
     return addressREST.deleteAddress(addressId)
   }
 
-  // A successful response that carries validation errors is turned into an error.
-  private fun Single<RpcSaveAddressResponse>.handleValidation() : Single<RpcSaveAddressResponse> {
-    // An exception thrown inside doOnSuccess reaches subscribers as onError, so callers receive
-    // AddressValidationErrorException instead of the response. An empty error list lets the
-    // response through unchanged.
-    return doOnSuccess { response ->
-      if (response.validationErrorsList!!.isNotEmpty()) {
-        throw ValidationErrorException.AddressValidationErrorException(
-          validationErrorConverter.listFromWeb(response.validationErrorsList)!!
-        )
-      }
+  // Rejects a response that carries validation errors; an empty error list is accepted.
+  private fun throwOnValidationErrors(response: RpcSaveAddressResponse) {
+    val validationErrors = response.validationErrorsList!!
+    if (validationErrors.isNotEmpty()) {
+      throw ValidationErrorException.AddressValidationErrorException(
+        validationErrorConverter.listFromWeb(validationErrors)!!
+      )
     }
   }
 
